Tapping the product thumbnails of an unpaid order row opens the row as if the row itself were tapped, but pressing and holding them does nothing. The row's long-press action only works on the store name, price and count, never on the image strip, which takes up most of the row. Worse, holding a thumbnail and then lifting the finger counts as an ordinary tap and triggers the row click. The strip should behave like the rest of the row: a tap clicks it, a long press long-clicks it, and a scroll of the strip does neither.

Inside convert, the inner thumbnail RecyclerView gets an OnTouchListener. The listener looks only at ACTION_UP. If the strip's scroll state is SCROLL_STATE_IDLE at that moment, it calls helper.itemView.performClick(). It always returns false, so the inner list still sees every event and can scroll horizontally. That is the whole bridge between the strip and its row. Nothing else forwards gestures.

This has two consequences. First, a long press on the strip never reaches itemView as a long click, so whatever long-press handling the outer adapter attaches to the row only answers outside the strip. Second, ACTION_UP does not care how long the finger was down. A press held for a full second and then released without moving still arrives as ACTION_UP with the strip idle, and it fires performClick. A user who tries to long-press an image therefore gets the row's click instead, which is the opposite of what they meant.

Here is a concrete case. A finger goes down on a thumbnail, stays still for about 800 ms and lifts. With the present listener, nothing happens while it is held. On release the state is idle, so the row is clicked. With the new handling, the long-press timeout passes while the finger is still down, so the row gets performLongClick. On release nothing more happens, because a gesture that has become a long press does not also end in a single tap. A quick tap of around 100 ms gives a row click under both versions. A horizontal swipe gives nothing under both: once the list is dragging, the scroll state is no longer idle, and the finger has also left the tap region.

I want a tap and a long press told apart properly, with the platform's own timeout and touch slop, rather than by hand. GestureDetector from android.view does exactly this. Its onSingleTapUp fires only for an up that stayed in the tap region and did not turn into a long press. Its onLongPress fires from the press timeout while the finger is still down. The file already imports from android.view, so this adds no new dependency. One alternative is to time ACTION_DOWN to ACTION_UP myself and compare the gap against a long-press timeout. That would mean posting my own delayed callback to fire while the finger is still down, and tracking movement to cancel it, which rebuilds GestureDetector badly. Another alternative is to put a long-click listener on the inner RecyclerView. That doesn't work reliably, because the view only reports a long click to itself, the row's handler would need copying in here, and the adapter has no access to it.

I keep the existing idea that the strip must be idle before anything is forwarded. A small helper reads the scroll state of R.id.recyclerView through the holder and compares it with SCROLL_STATE_IDLE. Both callbacks check it. For the tap, this matches today's condition exactly. For the long press, it keeps a press that lands on a moving strip from long-clicking the row. When a finger touches a strip that is settling after a fling, RecyclerView moves to dragging in order to stop it, so that touch stays a "stop the fling" gesture under both versions and does not become a row action.

The listener still returns false for every event, so horizontal scrolling of the strip keeps working as it does now. The detector just watches events as they pass. GestureDetector keeps processing the whole sequence even though SimpleOnGestureListener's onDown returns false, so I don't need to claim the down event. The detector needs a Context, and getContext() is already used in convert for the LinearLayoutManager, so I use the same call.

I move building the listener out of convert into a private method that takes the BaseViewHolder. That leaves convert with one line at the same spot, and the gesture logic sits together with a comment explaining it. A new detector is still made on each bind, just as a new anonymous listener is made today. Each is tied to that bind's holder, so a recycled row never forwards to a stale one. I leave per-holder reuse alone because it is a separate concern.

performLongClick on itemView runs whatever long-click listener the row has. BaseQuickAdapter probably installs one only when the outer adapter registers an item long-click handler. If none is registered, the call finds nothing to run and the long press simply has no effect, which is the same as pressing the store name today. The click path is unchanged in what it calls: helper.itemView.performClick(), under the same idle condition. The file-level comment, which says the strip forwards taps so the row click still fires, has to mention long presses too. The inline Chinese comment above the listener also has to say that both clicks and long presses are passed to the whole row.

Nothing else in convert changes. The store name, price formatting, the 共N件 count, the new layout manager and image adapter, and tv_right on position 0 all stay as they are. The constructor and storeCount are untouched, so the parent adapter still builds this adapter with new OrderWaitPayItemAdapter(size) as before.

A test should pin down four things. A short tap on a thumbnail produces exactly one row click and no long click. A press held past the long-press timeout produces one row long click and no click when the finger lifts. A horizontal drag of the strip produces neither. A touch that stops a flinging strip produces neither.

@@ -1,11 +1,13 @@
 /*
  * Binds one store's share of an unpaid order: the store or community name, its product total
  * price, the summed item quantity and a horizontal strip of product thumbnails. The strip is a
- * nested list that forwards taps to its row, so the outer adapter's row click still fires when
- * images are tapped. Only the first row shows tv_right.
+ * nested list that forwards taps and long presses to its row, so the outer adapter's row click
+ * and row long click still fire when images are tapped or held. Only the first row shows
+ * tv_right.
  */
 package com.veldetix.wangdeduo.module.order.orderlist.adapter;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,21 +46,8 @@
         TextView tvGoodsNum = helper.getView(R.id.tv_goods_num);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
-        // 让图片列表的点击传递给整个条目
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-                // Only ACTION_UP of a tap (list not being dragged) forwards a click to the row.
-                // Returning false leaves the event to the inner list, so horizontal scrolling
-                // still works.
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && ((RecyclerView) view).getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Clicking itemView runs the row's own click handling, as if the row itself
-                    // were tapped.
-                    helper.itemView.performClick();
-                }
-                return false;
-            }
-        });
+        // 让图片列表的点击和长按传递给整个条目
+        recyclerView.setOnTouchListener(createStripTouchListener(helper));
 
         int product_count = item.product_count;
         // Made visible on every bind so a recycled row starts from a known state.
@@ -93,4 +82,47 @@
         }
     }
 
+    /**
+     * Builds the touch listener for a row's thumbnail strip. A tap on the strip clicks the row and
+     * a long press long-clicks it, as if the row itself were tapped or held; a drag that scrolls
+     * the strip is neither. Every event is still left to the inner list (the listener returns
+     * false), so horizontal scrolling keeps working.
+     */
+    private View.OnTouchListener createStripTouchListener(final BaseViewHolder helper) {
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        // An up that ends a long press never reaches here, so holding a
+                        // thumbnail no longer also clicks the row when the finger is lifted.
+                        if (isStripIdle(helper)) {
+                            helper.itemView.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent event) {
+                        if (isStripIdle(helper)) {
+                            helper.itemView.performLongClick();
+                        }
+                    }
+                });
+        return new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * The strip counts as idle when it is neither being dragged nor settling after a fling.
+     */
+    private boolean isStripIdle(BaseViewHolder helper) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
 }
